The recipe provider repeats the same clumsy pattern for every block it touches. Each wood recipe casts two registry entries to ItemLike by hand, and the plain and stripped wood recipes are near copies of each other. The sapling recipe adds a third cast. Adding another log family, or fixing how entries are resolved, means editing several scattered casts and risks pairing the wrong wood with the wrong log. I'd like entries resolved in one place and each wood recipe reduced to a single pairing of wood and log. The generated recipes must stay exactly as they are.

Right now `buildRecipes` makes four recipes. The planks recipe takes a tag, so it needs no casting. The other three all reach into `SpookyBirchBlocks`, call `.get()` on an entry and cast the result to `ItemLike` inline. The two `woodFromLogs` calls have identical shape, and each spreads one wood and one log argument over two lines with the casts repeated. The sapling builder does the same cast again, with no space after the comma. Five casts cover five entries, and the two comments above the wood calls restate the same 2x2 idea twice.

The cause is that the file has nowhere to turn a registry entry into the `ItemLike` the vanilla helpers want, so every call site does it by hand. The wood pairing is also written out twice instead of being said once per log family. Nothing is broken today. Still, the next log family, or any change to how an entry resolves, would mean copying the same two-line cast block again.

I plan two small private static helpers at the bottom of the class. The first resolves any `Supplier<?>` to an `ItemLike` with the same cast the code does now. The second takes a recipe output plus a wood entry and a log entry, and forwards them to `woodFromLogs` in that order. `woodFromLogs` is a protected static method on `RecipeProvider`, so a private static method in the subclass can call it. The wood section then becomes two one-statement calls under a single merged comment, and the sapling builder uses the resolver instead of its own cast. The only new import is `java.util.function.Supplier`.

The code suggests other routes. I could keep the calls as they are and only hoist the `.get()` results into local variables at the top of `buildRecipes`. That removes the casts but not the duplicated wood/log pairing, and it leaves four loose locals. I could also build a list of wood/log pairs and loop over it. For two entries that adds more machinery than it saves, and it hides the pairing inside collection literals. A helper per log family reads like the vanilla helpers it wraps and keeps call order obvious. I type the parameters as `Supplier<?>` rather than a concrete registry type. That way the helper does not depend on whether the entries are deferred blocks or holders. They are probably NeoForge deferred entries, which implement `Supplier`, but that still has to be checked against `SpookyBirchBlocks`.

Behaviour does not change. For the plain wood recipe, the current code calls `woodFromLogs(recipeOutput, SPOOKY_BIRCH_WOOD.get() as ItemLike, SPOOKY_BIRCH_LOG.get() as ItemLike)`. The new code passes `SPOOKY_BIRCH_WOOD` and `SPOOKY_BIRCH_LOG` to the helper, which resolves each with the same cast and makes the identical call, so the 2x2 square still gives 3 wood. For the stripped family, `STRIPPED_SPOOKY_BIRCH_WOOD` and `STRIPPED_SPOOKY_BIRCH_LOG` go through the same path, so stripped logs still give stripped wood. The sapling result is still `SPOOKY_BIRCH_SAPLING.get()` cast to `ItemLike`, with the same category, pattern, keys, group and notification flag. Recipes are still saved in the same order: planks, wood, stripped wood, sapling.

There are two edge cases. If an entry ever resolved to something that is not an `ItemLike`, the cast would fail with a `ClassCastException` exactly as it does now, only from inside the resolver. Argument order matters, because `woodFromLogs` takes the result first and the ingredient second. The helper keeps that order, wood then log, so a caller reading it next to the vanilla signature sees the same layout. The planks line is untouched because it works from `SBTags.Items.SPOOKY_BIRCH_LOGS`. The constructor is also unchanged, so `DataGenerators` still builds the provider with the pack output and lookup provider as before.

The comments need a small fix. The two wood comments become one that states both results. The helper comment says it wraps the vanilla `woodFromLogs` helper for one log family. The sapling comment stays true as written. To test this, I would run data generation before and after and check that the generated recipe JSON is byte-for-byte the same: the two wood recipes, the planks recipe and the shaped sapling recipe with its `has_sapling` criterion and `spookybirch` group.

@@ -7,6 +7,7 @@
 package net.lanmenex.spookybirch.common.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.lanmenex.spookybirch.common.blocks.SpookyBirchBlocks;
 import net.lanmenex.spookybirch.common.tags.SBTags;
@@ -36,18 +37,16 @@
         // the mod has no planks of its own. An empty tag would leave this recipe with no usable
         // input.
         planksFromLog(recipeOutput, Blocks.BIRCH_PLANKS, SBTags.Items.SPOOKY_BIRCH_LOGS, 4);
-        // Uses the vanilla woodFromLogs helper: a 2x2 square of spooky birch logs makes 3 spooky
-        // birch wood.
-        woodFromLogs(recipeOutput, (ItemLike) SpookyBirchBlocks.SPOOKY_BIRCH_WOOD.get(),
-                                   (ItemLike) SpookyBirchBlocks.SPOOKY_BIRCH_LOG.get());
-        // Same 2x2 recipe for the stripped forms. Stripped logs give stripped wood, not plain
-        // wood.
-        woodFromLogs(recipeOutput, (ItemLike) SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_WOOD.get(),
-                                   (ItemLike) SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_LOG.get());
+        // A 2x2 square of spooky birch logs makes 3 spooky birch wood. The stripped forms use the
+        // same recipe: stripped logs give stripped wood, not plain wood.
+        spookyWoodFromLogs(recipeOutput, SpookyBirchBlocks.SPOOKY_BIRCH_WOOD,
+                                         SpookyBirchBlocks.SPOOKY_BIRCH_LOG);
+        spookyWoodFromLogs(recipeOutput, SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_WOOD,
+                                         SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_LOG);
         // 2x2 shaped recipe: birch sapling and spider eye on the top row, sculk and soul soil on
         // the bottom, giving one spooky birch sapling. It unlocks in the recipe book once the
         // player holds a birch sapling.
-        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS,(ItemLike) SpookyBirchBlocks.SPOOKY_BIRCH_SAPLING.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, asItemLike(SpookyBirchBlocks.SPOOKY_BIRCH_SAPLING))
                 .unlockedBy("has_sapling", has(Items.BIRCH_SAPLING))
                 .define('b', Items.BIRCH_SAPLING)
                 .define('e', Items.SPIDER_EYE)
@@ -59,4 +58,17 @@
                 .showNotification(true)
                 .save(recipeOutput);
     }
+
+    // Wraps the vanilla woodFromLogs helper for one spooky birch log family, so each pairing of
+    // wood (the result) and log (the ingredient) is written once, with no casts at the call site.
+    private static void spookyWoodFromLogs(RecipeOutput recipeOutput, Supplier<?> wood, Supplier<?> log)
+    {
+        woodFromLogs(recipeOutput, asItemLike(wood), asItemLike(log));
+    }
+
+    // Resolves a registered block entry to the ItemLike that the vanilla recipe helpers expect.
+    private static ItemLike asItemLike(Supplier<?> entry)
+    {
+        return (ItemLike) entry.get();
+    }
 }
